A download whose task ends for a reason other than completion, error or cancellation (file busy, same task busy, pre-allocation failed) gets no callback and its status stays RUNNING. The same happens for every end cause when no callback is set. After that, start never enqueues the task again, so the download is stuck.

setCallback also ignores its argument, so a screen that comes back cannot attach to a download already under way. Every end cause should settle the status. A newly set callback should replace the old one and be told what it has missed.

Today the adapter builds its okdownload listener once and forwards four events to the callback it got at construction: taskStart, connected, progress and taskEnd. taskEnd only acts in three guarded branches, each requiring both a non-null callback and one specific cause: COMPLETED, ERROR or CANCELED. The comment right above those branches states the result plainly. Any other end cause gives no callback and leaves the status RUNNING. With a null callback, no status is recorded for any cause.

That matters because of how start works. It enqueues the task only when status is not RUNNING, and it sets RUNNING right after enqueueing. If okdownload reports FILE_BUSY, SAME_TASK_BUSY or PRE_ALLOCATE_FAILED, the status therefore stays RUNNING for good. Every later start call falls through the guard and does nothing. The caller hears nothing either, so from the outside the download simply hangs. The same trap applies to a task whose callback is null: even a normal completion leaves it RUNNING, and it can never be started again.

The second gap is setCallback. It is an override of the Download interface, but its body is only a comment saying the constructor's callback is kept. Anyone who wants to attach a fresh listener cannot do it, for example a view recreated while the file is still coming in. And even if the field were assigned, the new listener would only hear events from that moment on. It would not know the download had started, how large it is, how far it has got, or that it has already finished.

I want to treat these as one piece of work: the adapter should keep enough state about the current run to settle its status on every end and to brief a newly attached callback. Fixing only the taskEnd guards would unstick start, but it would leave setCallback useless. Fixing only setCallback would let a listener attach to a download that might never leave RUNNING.

For taskEnd, I pull the callback check out of the cause check. COMPLETED calls onCompleted(info) when a callback exists and then sets COMPLETED, in the same order as today. CANCELED sets CANCELED first and then calls onCanceled(info), keeping the existing comment about a cancel listener already seeing CANCELED. Every remaining cause goes to an error branch. That covers ERROR itself plus the three causes where the file was not downloaded. In that branch the callback gets onError and then the status becomes ERROR.

I considered inventing extra statuses for the busy cases. The status constants live in Download.DownloadStatus, outside this class, and callers switch on them, so reusing ERROR is the safe mapping. From a caller's point of view, "the file did not arrive" is an error anyway.

The busy causes probably come with a null realCause from okdownload, and handing onError a null would tell a listener nothing. So for any cause other than ERROR with no exception attached, I build an IllegalStateException whose message names the cause. For ERROR itself I pass realCause through untouched, exactly as today, so existing error handling keeps receiving what it receives now. Whatever goes to onError is also stored in a lastError field, so it can be replayed later.

To brief a late callback, the listener records what it sees. taskStart sets a hasStarted flag. connected sets hasConnected and stores currentOffset and totalLength into downloadedBytes and totalBytes. progress keeps those two byte counts current. taskEnd sets hasEnded. The callback still receives only the total length from connected, so I reword the existing comment there: the block index and current offset are still not passed to the callback, but the offset is now kept.

All of this per-run state must start clean on every enqueue. Otherwise a restart after an error would replay the old error, or the old byte counts, to a listener attached early in the new run. So start resets the three flags, both byte counts and lastError just before task.enqueue, still inside the existing not-RUNNING guard. A second start while running still changes nothing.

setCallback now assigns the field. A null argument simply detaches, which every event handler already tolerates through its null check. For a non-null callback it replays state according to the current status. While RUNNING, it calls onStart if taskStart has been seen. If connected has been seen, it also calls onConnected(totalBytes) and then onProgress(downloadedBytes, totalBytes). Once the run has ended, it calls onCompleted(info), onError(lastError) or onCanceled(info) to match the status.

The end replay is gated on hasEnded for a reason. cancel() sets CANCELED immediately, before okdownload has delivered its own taskEnd. A callback attached in that window would otherwise get onCanceled from the replay and again from taskEnd. With the gate it hears it once, from taskEnd. I use if/else chains on the status rather than a switch, because I cannot rely on the DownloadStatus values being compile-time constants. The okdownload events are probably delivered on the main thread, where setCallback is likely called as well, so plain fields are enough and I keep the class's existing style.

Two examples make the difference concrete. Suppose okdownload ends a run with FILE_BUSY and realCause null while a callback is set. Today nothing is called and status stays RUNNING, so start does nothing from then on. With the new code the callback gets onError with an IllegalStateException whose message is "Download ended with cause FILE_BUSY". Status becomes ERROR, and the next start enqueues again.

Second example: a download with a callback reports taskStart, then connected with offset 0 and length 1000, then progress 400 of 1000, and then setCallback is called with a new listener. Today that listener is ignored entirely. Afterwards it is the active callback and immediately receives onStart, onConnected(1000) and onProgress(400, 1000). If the run later completes, it receives onCompleted(info).

Callers that pass a callback to the constructor and never call setCallback, which is how the download manager builds its tasks, see the same callbacks as before for COMPLETED, ERROR and CANCELED. The one visible addition is that the three remaining causes now arrive as onError instead of silence. I also rewrite the header comment, which currently says taskEnd maps only three causes, and replace the comment above the taskEnd branches, which describes exactly the behaviour being removed.

Tests should pin down several things. Each of the six end causes, with and without a callback, should leave the status out of RUNNING, with a second start enqueueing again. ERROR should pass realCause through unchanged. A busy cause should produce a non-null exception naming that cause. A callback set mid-run should get onStart, onConnected and onProgress with the recorded numbers, and one set after an end should get exactly one terminal callback. A callback set between cancel() and okdownload's own taskEnd should hear onCanceled once, and a restart should wipe the previous run's state before a listener is replayed to.

@@ -2,8 +2,9 @@
  * Adapts an okdownload task to the Download interface, translating okdownload's DownloadListener1
  * events into this package's DownloadListener callbacks. The okdownload task and its listener are
  * built on the first start, saving url into directory under fileName, and start enqueues the task
- * unless status is RUNNING. taskEnd maps the COMPLETED, ERROR and CANCELED causes to onCompleted,
- * onError and onCanceled and records the matching status.
+ * unless status is RUNNING. taskEnd maps COMPLETED and CANCELED to onCompleted and onCanceled, and
+ * every other cause to onError, and records the matching status even when no callback is set.
+ * setCallback replaces the callback and tells the new one what it has missed of the current run.
  */
 package com.pribelio.function.download;
 
@@ -36,6 +37,21 @@
     private DownloadInfo info;
 
     private DownloadListener callback;
+
+    /**
+     * What has been seen of the current run, kept so that a callback set while it is under way or
+     * after it ended can be told what it missed. Reset each time the task is enqueued.
+     */
+    private boolean hasStarted;
+    private boolean hasConnected;
+    private boolean hasEnded;
+    private long downloadedBytes;
+    private long totalBytes;
+
+    /**
+     * The exception passed to onError at the end of the last run, if it failed.
+     */
+    private Exception lastError;
 
     public DownloadTask(DownloadInfo info, DownloadListener callback) {
         this.info = info;
@@ -61,9 +77,12 @@
             @Override
             public void connected(com.liulishuo.okdownload.DownloadTask task, int blockIndex, long currentOffset,
                     long totalLength) {
+                hasConnected = true;
+                downloadedBytes = currentOffset;
+                totalBytes = totalLength;
                 if (callback != null) {
-                    // Only the total length is passed on; the block index and current offset are
-                    // dropped.
+                    // Only the total length is passed on to the callback; the block index is
+                    // dropped and the current offset is only kept for a later callback.
                     callback.onConnected(totalLength);
                 }
             }
@@ -71,26 +90,40 @@
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception realCause,
                     Listener1Assist.Listener1Model model) {
-                // Any other end cause gives no callback and leaves status RUNNING; with a null
-                // callback, no status is recorded for any cause.
-                if (callback != null && cause == EndCause.COMPLETED) {
-                    callback.onCompleted(info);
+                // Every end cause records a status, with or without a callback, so that a later
+                // start enqueues the task again instead of finding it still RUNNING.
+                hasEnded = true;
+                if (cause == EndCause.COMPLETED) {
+                    if (callback != null) {
+                        callback.onCompleted(info);
+                    }
                     setStatus(Download.DownloadStatus.COMPLETED);
-                }
-                if (callback != null && cause == EndCause.ERROR) {
-                    callback.onError(realCause);
-                    setStatus(Download.DownloadStatus.ERROR);
-                }
-                if (callback != null && cause == EndCause.CANCELED) {
+                } else if (cause == EndCause.CANCELED) {
                     // Unlike completion and error, status is set before the callback, so a
                     // listener reacting to the cancel already sees CANCELED.
                     setStatus(Download.DownloadStatus.CANCELED);
-                    callback.onCanceled(info);
+                    if (callback != null) {
+                        callback.onCanceled(info);
+                    }
+                } else {
+                    // ERROR, and also FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED, where the
+                    // file was not downloaded. When such a cause carries no exception of its own,
+                    // one naming the cause is passed instead.
+                    lastError = realCause;
+                    if (lastError == null && cause != EndCause.ERROR) {
+                        lastError = new IllegalStateException("Download ended with cause " + cause);
+                    }
+                    if (callback != null) {
+                        callback.onError(lastError);
+                    }
+                    setStatus(Download.DownloadStatus.ERROR);
                 }
             }
 
             @Override
             public void progress(com.liulishuo.okdownload.DownloadTask task, long currentOffset, long totalLength) {
+                downloadedBytes = currentOffset;
+                totalBytes = totalLength;
                 if (callback != null) {
                     callback.onProgress(currentOffset, totalLength);
                 }
@@ -102,6 +135,7 @@
 
             @Override
             public void taskStart(com.liulishuo.okdownload.DownloadTask task, Listener1Assist.Listener1Model model) {
+                hasStarted = true;
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -125,6 +159,12 @@
         // A second start while running does nothing; after completion, error or cancel, the same
         // built task is enqueued again.
         if (status != Download.DownloadStatus.RUNNING) {
+            hasStarted = false;
+            hasConnected = false;
+            hasEnded = false;
+            downloadedBytes = 0;
+            totalBytes = 0;
+            lastError = null;
             task.enqueue(listener);
             setStatus(Download.DownloadStatus.RUNNING);
         }
@@ -132,7 +172,28 @@
 
     @Override
     public void setCallback(DownloadListener callback) {
-        // The callback given at construction is kept.
+        // The new callback replaces the current one; null detaches it.
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        // The new callback is told what it missed of the current run. An end is only replayed
+        // once taskEnd has arrived, so a cancel still on its way is reported once, by taskEnd.
+        if (status == Download.DownloadStatus.RUNNING) {
+            if (hasStarted) {
+                callback.onStart();
+            }
+            if (hasConnected) {
+                callback.onConnected(totalBytes);
+                callback.onProgress(downloadedBytes, totalBytes);
+            }
+        } else if (hasEnded && status == Download.DownloadStatus.COMPLETED) {
+            callback.onCompleted(info);
+        } else if (hasEnded && status == Download.DownloadStatus.ERROR) {
+            callback.onError(lastError);
+        } else if (hasEnded && status == Download.DownloadStatus.CANCELED) {
+            callback.onCanceled(info);
+        }
     }
 
     @Override
